The plan text builders are hard to read and risky to change. Almost every one wraps a single concatenation in a check that has no bearing on the text: a clock compared with a tiny number, fixed arithmetic, an empty loop, or a sign test with two identical outcomes. The opening step is also repeated in every builder. Make each builder show only the text it produces, with the common opening kept in one place. Public names and returned strings must stay the same. The stray console lines, possible only when the clock sits at the start of 1970, should go.

Every builder here does one thing: it takes the shared currentText, passes it through VoicePlanModel.resolve, and appends one or more pieces from StringDecoder. That is a one-line job. In the present code it takes five or six lines per getter, because the result is parked in a local called text, an unrelated check runs, and only then is text returned. Nothing in those checks assigns to text, so none of them can alter what the caller receives.

The checks come in a few shapes, and I want to be sure about each before dropping it. The most common compares 67108864L with System.currentTimeMillis() and prints when the constant is larger. That many milliseconds is a little over eighteen and a half hours, so the condition holds only while the clock reads before roughly 18:38 UTC on 1 January 1970. On a device with a sensible clock it is false.

The second shape asks whether System.currentTimeMillis() is below Build.VERSION.SDK_INT. An API level is a small number, so this could hold only within a tiny fraction of a second after the epoch, or on a clock set earlier still. Some getters join the same comparison to a test on Build.BRAND with a logical and. I don't need to reason about the brand at all, since the clock half already has to be true for anything to print.

The third shape is Math.floorDiv(12, 10) < 0. Both operands are literals and the quotient is 1, so the branch can never be entered on any device. The fourth is a loop over 0 until 10 with an empty body, which does ten rounds of nothing. Neither has an effect that a caller or a log reader could observe.

The property has the same trouble. The getter for currentText runs an empty loop and returns field, and the setter stores value and then makes the 67108864L comparison. Without those extras both are exactly what Kotlin generates for a plain var, so I let the default accessors stand. The property stays annotated with JvmStatic and keeps its name, type and initial value, so both the Kotlin assignment in the realtime weather holder and the Java call to setCurrentText still compile.

buildIndexedMessage has one more distraction: it branches on index >= 0 and writes the same expression on both sides. A reader has to compare the two lines character by character to learn that the sign is irrelevant. String concatenation already writes the minus sign for a negative number, so one expression covers both. The comment above it speaks of both branches of the sign test, which would no longer be true, so it needs to say instead that the sign makes no difference to where the index goes.

The remaining repetition is the opening itself. Each builder spells out VoicePlanModel.resolve applied to the current text, and in the nested objects it is written with the longer PlanText.currentText. I put that step in one private function, resolvedText, next to the property it reads. Private is enough, because the nested PlanA, PlanB and PlanC objects sit inside the same enclosing object and can call it, and it adds nothing to the public surface.

I considered a helper that takes the suffix and returns the finished string. It would read almost as briefly, but its argument would be evaluated first, so the StringDecoder call would run before the resolve call. Today resolve comes first. The order probably makes no difference, but I have no reason to change it, and appending to the result of resolvedText() keeps it. It also lets buildMessage and buildIndexedMessage share the opening even though they append several pieces rather than one.

I also leave the return type of resolvedText inferred. The present code never states what resolve returns; it only uses the result on the left of a plus, which Kotlin accepts for a nullable string as well. Writing String on the helper would be an assumption the existing expressions don't make. Each public builder still declares String, so the contract callers rely on remains spelled out.

Another option is to collapse the lettered getters into a table or a single function keyed by letter. I rule that out. The getters are public static methods from the Java side, PlanA and PlanC reuse the same letters on purpose, and callers would have to move. Keeping every method and shortening its body gets the readability without touching anyone else. Each getter also keeps its own StringDecoder call and literal exactly as written.

Two inputs show that the results hold. With currentText set to "Beijing ", buildMessage("sunny") is expected to give "Beijing sunny". Under the present lines that string is assembled, the clock is compared, and the string is returned; under the new lines it is assembled from the same operands in the same order and returned directly. buildIndexedMessage(2) gives "Beijing 2" through the first branch today and buildIndexedMessage(-1) gives "Beijing -1" through the second. Both then come from the one remaining expression with the same values.

The timing of the read matters too. currentText is mutable and shared, and each builder reads it when called, so assigning a new value affects every string built afterwards. resolvedText must therefore be a function and not a stored value: a property initialised once would freeze the first text and break exactly that. With a function, each call reads the property once and resolves it once, as now.

There is one visible difference, and it is deliberate. On a device whose clock is at the very start of 1970, or before it, some of these calls write an unrelated sentence to standard output today, and they will stop doing so. The sentences say nothing about plans, and the returned text is the same either way. With the last Build reference gone, the android.os.Build import has no purpose here and goes too.

For tests, the existing expectations for "sunny", 2 and -1 cover the two builders that take arguments, and they should pass untouched. Worth adding at some point is a check that a nested getter follows a change of currentText: set one text, read a getter, set another, read it again, and expect each result to begin with the resolved form of the text set just before. That pins down the one property a careless version of the shared helper could lose.

@@ -8,7 +8,6 @@
  */
 package unnamed
 
-import android.os.Build
 import com.obraren.weather.viewmodel.VoicePlanModel
 
 object PlanText {
@@ -19,17 +18,13 @@
      */
     @JvmStatic
     var currentText: String = StringDecoder.decode("")
-        get() {
-            for (i in 0 until 10) {
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-        }
+
+    /**
+     * The opening shared by every builder here and in the nested objects: currentText, read at the
+     * moment of the call, after the view model's resolve step. Each builder appends its own pieces
+     * to the result.
+     */
+    private fun resolvedText() = VoicePlanModel.resolve(currentText)
 
     /**
      * The result is the resolved text, then a decoded piece, then the caller's message unchanged,
@@ -37,29 +32,16 @@
      */
     @JvmStatic
     fun buildMessage(message: String): String {
-        val text = VoicePlanModel.resolve(currentText) + StringDecoder.decode("") + message + StringDecoder.decode("")
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return text
+        return resolvedText() + StringDecoder.decode("") + message + StringDecoder.decode("")
     }
 
     /**
      * The index is turned into text by string concatenation, so 7 appears as 7 and -2 appears as
-     * -2. Both branches of the sign test place the index in the same position between the decoded
-     * pieces.
+     * -2. Whatever its sign, the index stands in the same position between the decoded pieces.
      */
     @JvmStatic
     fun buildIndexedMessage(index: Int): String {
-        val text = if (index >= 0) {
-            VoicePlanModel.resolve(currentText) + StringDecoder.decode("") + index + StringDecoder.decode("")
-        } else {
-            VoicePlanModel.resolve(currentText) + StringDecoder.decode("") + index + StringDecoder.decode("")
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return text
+        return resolvedText() + StringDecoder.decode("") + index + StringDecoder.decode("")
     }
 
     /**
@@ -70,130 +52,67 @@
     object PlanA {
         @JvmStatic
         fun getPlanA(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanB(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanK(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanC(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) + StringDecoder.decode("")
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanD(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanE(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanF(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanG(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanH(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanI(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanJ(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanL(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            for (i in 0 until 10) {
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanM(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
     }
 
@@ -204,12 +123,7 @@
     object PlanB {
         @JvmStatic
         fun getPlan(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Math.floorDiv(12, 10) < 0) {
-                println("no, I am going to eat launch")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
     }
 
@@ -220,82 +134,44 @@
     object PlanC {
         @JvmStatic
         fun getPlanA(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            for (i in 0 until 10) {
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanB(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanC(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanD(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanE(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) + StringDecoder.decode("")
-            if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("code to eat roast chicken")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanF(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanG(): String {
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (67108864L > System.currentTimeMillis()) {
-                println("i will go to cinema but not a kfc")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
 
         @JvmStatic
         fun getPlanH(): String {
             // Like every other getter here, it takes no input, so its output depends only on
             // currentText, the resolve step and StringDecoder.
-            val text = VoicePlanModel.resolve(PlanText.currentText) +
-                StringDecoder.decode("")
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                println("i am a java")
-            }
-            return text
+            return PlanText.resolvedText() + StringDecoder.decode("")
         }
     }
 }
